Saving the user can lose the account. UserCache.saveUser deletes the stored user before it writes the new one, so a failed or interrupted write leaves the User table empty while memory still claims the save worked. userList also keeps deleted rows after clearCache and after a save.

A save should succeed completely or leave the stored user in place. After a failure the exception should still reach the caller, and the next getCurrentUser should return what is stored. userList should be empty after clearCache or a failed save, and hold just the saved user after a successful one.

The core of the problem is the order of steps in saveUser. It calls clearCache first, which runs deleteAll on the DAO and sets cachedUser to null. Then it assigns cachedUser = user, and only after that does it call beginTransaction for the insert. The delete is therefore outside the transaction that protects the insert. If insertAndReturnId throws, the rollback covers the insert alone, and the rows that were deleted earlier do not come back.

The damage is worse than a lost update, because memory and storage then disagree. cachedUser already points at the new user, so getCurrentUser keeps returning that user until clearCache or another save runs, while the table is empty. After a restart the load finds no rows, and getCurrentUser falls back to a blank User. An interruption between the delete and the insert has the same effect, without any exception.

Take a table with one row whose userId is 42 and whose gender is 0. GuideGenderPresenter sets gender to 1 on the object from getCurrentUser and passes that object to saveUser. If the insert throws today, the table has zero rows and memory shows userId 42 with gender 1. With the delete and the insert in one transaction, the same failure leaves the row with userId 42 and gender 0 in the table.

userList has a related weakness. Its own comment admits that clearCache does not empty it and that it can hold deleted rows. saveUser never touches it either. If a load puts userId 42 into userList and a save then stores userId 77, getCurrentUser returns 77 while userList still contains 42. After clearCache, a list that had one element still has one element, although the table is empty.

Both problems come from the same gap: nothing ties the table, userList and cachedUser together. I want one private function that sets the two fields as a pair, and one private function that replaces the table content atomically. The load, clearCache and both outcomes of saveUser can then all go through the first function, so none of these paths can update one field and forget the other.

For the pair, cachedUser follows from the list: it is the first element, or null when the list is empty. That is exactly what the load does now with its size check and userList[0], so the rule that the smallest id wins is unchanged. An empty table still leaves cachedUser null at that point, and the existing fallback to a blank User still applies.

I assign a new list every time instead of calling clear() on the current one. userList is a public mutable property, and other code may hold the list it read earlier. The load already replaces the list, so keeping that habit means that an earlier reference never changes under its holder. A fresh read of the property gives the current state.

For the table, I move deleteAll inside the existing transaction, just before the insert. The DAO method probably opens its own transaction, as Room's generated delete methods do. That is safe, because SQLite transactions on Android nest: an inner success commits nothing until the outermost transaction ends successfully. If the insert throws, setTransactionSuccessful is skipped on the outer level and the delete is rolled back with it.

An alternative is to keep calling clearCache from saveUser and only move that call inside the transaction. I reject it because clearCache also resets memory, and it would do so before the outcome of the write is known. Another thread that reads during the save could then trigger a load in the middle of it. With deleteAll called directly, memory keeps the previous user until the write has finished, and only then switches to the new one.

The failure path needs its own thought, because leaving cachedUser alone is not enough. Several presenters change the cached object in place and then pass that same object to saveUser. In the gender example, an untouched cache would still show gender 1 while the table has gender 0. So on an exception I reset both fields and rethrow. The next getCurrentUser then reads the table and returns gender 0. The cost is that this next read runs a query and can itself throw if the database is still unusable, which I find more honest than returning a value that was never stored.

The catch has to surround the whole transaction, including endTransaction. The real commit happens in endTransaction, so it can fail there even after setTransactionSuccessful, for example on a full disk. A catch clause attached to the inner try would miss an exception from its own finally block. That is why the transaction gets its own function and saveUser wraps the call to it.

RongImManager must hear about the user only after the row is committed. Today an exception from the insert already skips refreshUserInfo, and I keep the refresh last: write, update memory, then refresh. The arguments stay the same, namely the id as a string, the name and the parsed avatar. The null check at the top of saveUser also stays, so a null user still changes nothing.

clearCache keeps its sequence of deleting first and resetting memory afterwards. If deleteAll throws, neither field changes, which still matches the rows in the table. I leave the return value of insertAndReturnId unused, as it is now. Copying it into the user's Id would be right only if that column is the row id, which I would have to check in the entity, and this problem does not require it.

Tests should pin down three things with an in-memory database. After a successful save of userId 77 over a stored 42, the table has one row and userList contains only 77. After clearCache, userList is empty. When the insert is forced to fail after an in-place change, the exception reaches the caller, the old row survives with its old values, userList is empty until the next load, and getCurrentUser returns the stored values. The comments that describe the old order and the stale list have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user in memory and backs it with the Room User table. getCurrentUser loads
  * lazily: on the first call it reads every row ordered by id, stores them in userList and caches
- * the first row. saveUser empties the table through clearCache, caches and inserts the new user,
- * then pushes its id, name and avatar to RongImManager. Once cachedUser is set, reads come from
- * memory until clearCache resets it.
+ * the first row. saveUser replaces the table content with the new user in one transaction, updates
+ * userList and cachedUser once that has succeeded, then pushes the id, name and avatar to
+ * RongImManager. Once cachedUser is set, reads come from memory until clearCache or a failed save
+ * resets it.
  */
 package app.cache
 
@@ -18,12 +19,14 @@
 
 object UserCache {
     /**
-     * Replaced by the result of each database load. clearCache does not empty it, so it can still
-     * hold rows that were deleted.
+     * The rows of the User table as of the last load or save. It is empty before the first load,
+     * after clearCache and after a failed save. Every change assigns a new list, so a list that a
+     * caller took earlier is never modified here.
      */
     var userList: MutableList<User> = mutableListOf()
     /**
-     * null means the table has not been read since the last clear.
+     * null means the next getCurrentUser has to read the table: nothing has been loaded yet, or
+     * clearCache or a failed save dropped what was held.
      */
     private var cachedUser: User? = null
 
@@ -44,12 +47,24 @@
     fun getUser(): User = getCurrentUser()
 
     /**
+     * Sets userList and cachedUser together, so that one cannot describe rows the other does not
+     * know about. Every path that loads, saves or clears users goes through here.
+     */
+    private fun holdUsers(users: MutableList<User>) {
+        userList = users
+        // The first row is the current user. Without rows this is null, which makes the next
+        // getCurrentUser read the table.
+        cachedUser = users.firstOrNull()
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache() {
         (AppDatabase.getInstance().userDao() as UserDaoImpl).deleteAll()
+        // Only reached when the delete succeeded; if it throws, memory still matches the table.
         // Resetting the cache makes the next getCurrentUser read the table again.
-        cachedUser = null
+        holdUsers(mutableListOf())
     }
 
     @JvmStatic
@@ -109,12 +124,9 @@
                 cursor.close()
                 query.release()
             }
-            userList = users
             // With rows ordered by id ascending, the row with the smallest id becomes the current
             // user. An empty table leaves cachedUser null.
-            if (userList.size > 0) {
-                cachedUser = userList[0]
-            }
+            holdUsers(users)
         }
         if (cachedUser == null) {
             // For an empty table a blank User is cached. Later calls return it without querying
@@ -127,36 +139,55 @@
 
     /**
      * 保存当前用户
+     *
+     * After a successful save the table and userList hold only this user. If the write fails, the
+     * exception reaches the caller, the table keeps its previous rows, and the next
+     * getCurrentUser reads them back.
      */
     fun saveUser(user: User?) {
         // A null user is ignored, and both the table and the cache stay as they were.
         if (user == null){
             return
         }
-        // Deletes every existing row first, so after the save the table holds only this user.
-        clearCache()
-
-        // Cached before the insert, so if the insert throws, memory holds this user while the
-        // table stays empty.
-        cachedUser = user
-        val userDao = AppDatabase.getInstance().userDao() as UserDaoImpl
-        // 在事务中写入用户
-        userDao.db.assertNotSuspendingTransaction()
-        userDao.db.beginTransaction()
         try {
-            // If this insert throws, setTransactionSuccessful is skipped and the write does not
-            // commit.
-            userDao.insertionAdapter.insertAndReturnId(user)
-            userDao.db.setTransactionSuccessful()
-        } finally {
-            // Always ends the transaction; it commits only when setTransactionSuccessful was
-            // reached.
-            userDao.db.endTransaction()
+            replaceStoredUser(user)
+        } catch (e: Exception) {
+            // Callers often change the cached object in place before they save it, so it may no
+            // longer match the row that is still stored. Dropping it forces a fresh read.
+            holdUsers(mutableListOf())
+            throw e
         }
+        // Updated only after the write has succeeded, so memory never runs ahead of the table.
+        holdUsers(mutableListOf(user))
 
         // Gives RongImManager the user's id as a string, with the name and the avatar parsed as a
         // Uri.
         RongImManager.getInstance()
             .refreshUserInfo("${user.userId}", user.name, Uri.parse(user.avatar))
     }
+
+    /**
+     * Replaces every row of the table with this user. The delete and the insert share one
+     * transaction, so the table holds either its previous rows or the new user. Memory is left to
+     * the caller, because the commit itself can still fail in endTransaction.
+     */
+    private fun replaceStoredUser(user: User) {
+        val userDao = AppDatabase.getInstance().userDao() as UserDaoImpl
+        // 在事务中写入用户
+        userDao.db.assertNotSuspendingTransaction()
+        userDao.db.beginTransaction()
+        try {
+            // Called on the DAO and not through clearCache, which would also reset memory before
+            // the outcome of the write is known.
+            userDao.deleteAll()
+            // If this insert throws, setTransactionSuccessful is skipped and neither the delete
+            // nor the insert commits.
+            userDao.insertionAdapter.insertAndReturnId(user)
+            userDao.db.setTransactionSuccessful()
+        } finally {
+            // Always ends the transaction; it commits only when setTransactionSuccessful was
+            // reached, and otherwise the deleted rows are restored.
+            userDao.db.endTransaction()
+        }
+    }
 }
